The TV main menu can only move its highlight one row at a time. Every new adapter starts on the first row. The owning screen has no way to put the highlight on a particular section, such as the one the user last opened, a shortcut target, or the first or last row. It also cannot learn when the highlight moves unless it moves the highlight itself.

Wanted:
- Direct jumps to a row by position or by the item's link, including an initial selection chosen when the menu is built.
- Jumps that refresh only the two affected rows.
- Optional notification of every real selection change.

Existing one-step navigation must behave exactly as today.

The adapter keeps one `selectedPosition` that starts at 0. It moves only through `goToNext` and `goToPrev`. Each one checks a bound (`selectedPosition < getItemCount() - 1` or `selectedPosition > 0`), steps by one, then calls `notifyItemChanged` on the new row and on the neighbour it left. `onBindViewHolder` reads `selectedPosition` to set the icon's selected state and to choose between `appColor` and white for the title. That model is sound, but it is the only way the selection can change. The fragment builds the adapter with `new TVMainMenuAdapter(menuItems)`, steps it, scrolls to `getSelectedPosition()`, and redirects to `getSelectedItem().getLink()`.

The gap is that the selection is purely step-based and always starts at row 0. Suppose the fragment wants to highlight the section the user is currently in. It has a link in hand, since `redirect` takes links. Today it would have to call `goToNext` repeatedly and compare `getSelectedItem().getLink()` after each step. Each step fires two `notifyItemChanged` calls, so reaching row 4 costs eight rebinds instead of two.

There is also no public hook that reports a selection change. Any code that wants to react, such as scrolling or updating a preview, must be called from the same place that drove the move.

I want three things:
- Move the selection straight to a position.
- Resolve a link to a position and select it.
- Choose the initial row when the adapter is built.

Every move, stepped or jumped, should go through one private routine. That routine records the old index, stores the new one, refreshes both rows, and then tells an optional listener. `goToNext` and `goToPrev` then shrink to their existing bound check followed by that routine with `selectedPosition + 1` or `selectedPosition - 1`.

The refresh order is the detail I must preserve. Today `goToNext` notifies `selectedPosition` (the new row) and then `selectedPosition - 1` (the old row). `goToPrev` notifies the new row and then `selectedPosition + 1`. The shared routine notifies `selectedPosition` after assignment, then `previousPosition`. That is new-then-old in both directions, so the order is unchanged.

Take the example from the existing comment: five items, selection at 2, `goToNext`. The old code sets the selection to 3 and refreshes rows 3 and 2. The new code computes previous 2 and new 3, and refreshes 3 then 2. The result is identical, so the comment stays true as written.

For direct jumps I considered looping the existing step methods, since the code already offers them. I rejected it for three reasons:
- It rebinds every row in between.
- It would fire the listener once per intermediate row.
- It needs the caller to know the direction.

A real jump touches exactly two rows. `selectPosition(int)` checks `position < 0 || position >= getItemCount()` and returns false without touching anything when the target is out of range. This keeps the invariant that `getSelectedItem` relies on: the index is always inside the list. When the target equals the current selection, it returns true and does nothing. Notifying the same row twice, or telling the listener about a change that did not happen, would only cause flicker and confusion.

Otherwise `selectPosition` calls the shared routine and returns true. The boolean lets the caller tell whether the jump happened, for example to fall back to the first row.

`goToFirst` and `goToLast` become `selectPosition(0)` and `selectPosition(getItemCount() - 1)`. On an empty list both targets are out of range, since 0 is not below a size of 0 and -1 is negative. Both calls become no-ops rather than crashes. If the list is non-empty and the selection is already at the first or last row, nothing is refreshed.

Link lookup is a simple `indexOfLink` scan comparing `link.equals(menuItems.get(i).getLink())`, returning the first match or -1. I use exact equality rather than the `contains` test the constructor uses for the parental controls filter. That filter is deliberately fuzzy because it hunts a category of link. Selection should target one specific entry, and a substring match could land on the wrong row when one link is a prefix of another.

A null argument returns -1 straight away, so `selectLink(null)` is a harmless false. Comparing with `link.equals(menuItems.get(i).getLink())` means an item with a null link simply does not match, because `equals` returns false for null. The constructor, by contrast, calls `.contains` on links up to its first match, so I add no new assumption there. `selectLink` is just `selectPosition(indexOfLink(link))`, and -1 falls into the out-of-range branch.

For the initial selection I add a second package-private constructor taking `(List<MenuItem> data, String initialLink)`. It first delegates to the existing one, so theme, constants, `appColor` and the parental controls removal all run exactly as before. It then sets `selectedPosition` directly when the link resolves.

I deliberately do not call `selectPosition` there. The adapter is not yet attached to a RecyclerView, so notifying rows is pointless. A brand-new adapter also has no listener to tell.

An initial link that matches nothing leaves the selection at 0, the same as the one-argument constructor. This covers the case where the initial link names the parental controls entry that the filter just removed. For example, suppose the list is [home, movies, parentalcontrols, settings] and age restrictions are off. The filter removes the third entry. An initial link of "settings" then resolves to index 2, not 3, because the lookup runs on the already-filtered list. Under today's code there is no way to express this, and the menu would open on home.

The listener is a small public nested interface with `onSelectionChanged(int position, MenuItem item)`, set through a package-private setter. Passing null clears it. The shared routine calls it after both `notifyItemChanged` calls, so a listener that scrolls or reads the adapter sees the new state. It is only called from the shared routine. That means it never fires for the starting selection, for no-op jumps, or for steps blocked at either end. I document this on the interface so callers do not expect an initial callback.

The existing fragment never sets a listener, so its calls behave exactly as today:
- the one-argument constructor;
- `goToNext` and `goToPrev` at their bounds;
- `getSelectedPosition` after a step;
- `getSelectedItem` for the redirect.

Several comments need updating. The class header describes only one-step movement, so it now mentions the jump methods and the listener. The `getSelectedItem` comment says the selection starts at 0. It should now say it starts at 0 or at the row matching the initial link, and that every move keeps it in range. The constructor's comment about in-place editing of the caller's list stays accurate, because the new constructor reuses it unchanged.

A test should pin down the following:
- Stepping through five items from 2 to 3 notifies positions 3 then 2, and `goToPrev` from 3 notifies 2 then 3.
- `selectPosition(4)` from 1 notifies exactly 4 and 1, and the listener receives 4 and the fifth item.
- `selectPosition(1)` while at 1 returns true with no notification and no listener call.
- `selectPosition(-1)` and `selectPosition(5)` return false and leave the selection alone.
- `goToFirst` and `goToLast` on an empty list do nothing.
- `selectLink` with an unknown or null link returns false.
- The two-argument constructor with a link lying past a removed parental controls entry starts on the shifted index, and with an unknown link starts on 0.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal TV main menu. It holds the menu items and one selected index, and it
  * highlights the selected row by marking its icon selected and tinting its title with the theme's
  * indicator color. The owning fragment moves the selection one step at a time with goToNext and
- * goToPrev and reads the result back with getSelectedItem. Theme and constants are read from
+ * goToPrev, jumps straight to a row with selectPosition, selectLink, goToFirst or goToLast, and
+ * reads the result back with getSelectedItem. A listener, if set, hears of every real change of
+ * the selection. Theme and constants are read from
  * ConfigurationManager at construction, and each ViewHolder reads the theme again to size its row
  * and decide whether the icon shows.
  */
@@ -38,6 +40,7 @@
     protected Optional<Theme> theme;
     protected Optional<Constants> constants;
     protected final int appColor;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Edits the caller's list in place. When age restrictions are off, or no constants are
@@ -62,6 +65,21 @@
         menuItems = data;
     }
 
+    /**
+     * Same as the one-argument constructor, then starts the selection on the first item whose link
+     * equals initialLink. The lookup runs on the already filtered list. A null link, or one that
+     * matches nothing (for example a parental controls entry that was just removed), leaves the
+     * selection on the first row.
+     */
+    TVMainMenuAdapter(List<MenuItem> data, String initialLink) {
+        this(data);
+
+        int position = indexOfLink(initialLink);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -101,10 +119,7 @@
      */
     void goToNext() {
         if (selectedPosition < getItemCount() - 1) {
-            selectedPosition++;
-
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(selectedPosition - 1);
+            moveSelection(selectedPosition + 1);
         }
     }
 
@@ -113,10 +128,75 @@
      */
     void goToPrev() {
         if (selectedPosition > 0) {
-            selectedPosition--;
-
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(selectedPosition + 1);
+            moveSelection(selectedPosition - 1);
+        }
+    }
+
+    /**
+     * Selects the first row. Does nothing on an empty list or when the first row is selected.
+     */
+    void goToFirst() {
+        selectPosition(0);
+    }
+
+    /**
+     * Selects the last row. Does nothing on an empty list or when the last row is selected.
+     */
+    void goToLast() {
+        selectPosition(getItemCount() - 1);
+    }
+
+    /**
+     * Moves the selection straight to position, refreshing only the new and the previous rows.
+     * Returns false and leaves the selection alone when position is outside the list; returns true
+     * without refreshing anything when position is already selected.
+     */
+    boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose link equals link. Returns false when nothing matches.
+     */
+    boolean selectLink(String link) {
+        return selectPosition(indexOfLink(link));
+    }
+
+    /**
+     * Position of the first item whose link equals link, or -1 when link is null or nothing
+     * matches. The comparison is exact, unlike the parental controls filter.
+     */
+    int indexOfLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (link.equals(menuItems.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every change of the selection goes through here: the new row is refreshed first, then the
+     * previous one, and only afterwards is the listener told.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, menuItems.get(selectedPosition));
         }
     }
 
@@ -125,7 +205,8 @@
     }
 
     /**
-     * Needs a non-empty list. selectedPosition starts at 0 and only moves within range.
+     * Needs a non-empty list. selectedPosition starts at 0, or at the row matching the initial
+     * link, and every step or jump keeps it within range.
      */
     public MenuItem getSelectedItem() {
         return menuItems.get(selectedPosition);
@@ -134,6 +215,23 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * The listener is called after the selection moves and both rows are refreshed. Pass null to
+     * stop listening.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Told the new position and item each time the selection really changes. It is not called for
+     * the starting selection, for a step blocked at either end, or for a jump to the row that is
+     * already selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MenuItem item);
     }
 
 
